The protobuf serializer always writes the statements of Sesame events as Turtle, and nothing lets a deployment pick another text format. Pipelines whose consumers prefer N-Triples (line-based and cheap to parse), RDF/XML or TriG, the last needed to keep named graphs, have to convert every message again downstream. The serializer should let the caller choose, at construction, which supported RDF format Sesame events are written in. It should label the message with that format and reject formats it cannot produce. Code that builds the serializer with no arguments must keep getting Turtle exactly as today.

Today `serialize` handles three kinds of event. A `DeserializedRdfEvent` that came from protobuf is returned as its stored bytes. An `RdfEvent` has its `format()` mapped onto the protobuf `Format` enum by an inline switch, and its `data()` is copied. A `SesameEvent` has its `payload()` written by `Rio.write` with a hard-coded `RDFFormat.TURTLE`, and the message is labelled `Format.TURTLE`. That last branch is the only place where the serializer itself decides how RDF turns into text, and the decision is fixed in the code.

The fixed choice matters because the receiving side never needs Turtle. `deserialize` already reads the message's format label and turns `TURTLE`, `TRIG`, `RDFXML`, `NTRIPLES` and `RDSZ` into the matching `RdfFormat`, so a Sesame event written as N-Triples or TriG would come back with the right label without any change on that side. The wire message already carries all it needs. Only the producer has no choice. TriG is the clearest case: Turtle has no syntax for named graphs, so the contexts of statements in a Sesame payload are dropped silently today.

I want the choice made once, when the serializer is built, and not per call. Every user of this class holds one instance as a field: the Kafka codec, the Redis rolling buffer and the Kryo serializer for Storm. The format is a property of the pipeline, not of each event. A per-call argument would also change the `serialize(Event<?>)` signature those callers depend on. So I add a constructor that takes an `RdfFormat`. The no-argument constructor, which all three callers use now, delegates to it with `RdfFormat.Turtle`, so their output stays byte for byte the same.

The parameter is the framework's own `RdfFormat`, not Sesame's `RDFFormat`. That enum is the vocabulary the rest of the serializer and `DeserializedRdfEvent` already use, and callers can choose a format without depending on Rio types. The serializer then needs two mappings from `RdfFormat`: one to the Rio writer format and one to the protobuf label.

The protobuf label mapping already exists as the inline switch in the `RdfEvent` branch. I move it into a private static helper that returns the `Format`, or null for an unlisted format. The `RdfEvent` branch sets the field only when the result is non-null, and the Sesame branch uses the same helper for its label. That keeps one mapping, so a Sesame event and an `RdfEvent` in the same format can never get different labels. Behaviour for `RdfEvent` stays the same: N3 and Turtle still become `TURTLE`, the other four still map one to one, an unlisted format still leaves the field unset, and a null format still fails with a NullPointerException from the switch as it does now.

The Rio mapping is a second static helper covering only what Rio can write and protobuf can label honestly: Turtle to `RDFFormat.TURTLE`, TriG to `RDFFormat.TRIG`, RDF_XML to `RDFFormat.RDFXML`, NTriples to `RDFFormat.NTRIPLES`. I leave N3 out on purpose. The protobuf side can only label it `TURTLE`, and N3 output is not generally valid Turtle, so a receiver would get text that fails to parse under the label it was given. That mislabelling is tolerated for `RdfEvent` data the caller already made, but the serializer should not produce it itself. RDSZ is left out because Rio has no writer for it. Any other value, including null, gives null.

The constructor validates eagerly. If the Rio mapping gives null, it throws an `IllegalArgumentException` naming the rejected format. The alternative is to fail inside `serialize`, where the `catch (Exception ex)` would wrap the error in a `RuntimeException` on the first Sesame event. By then the serializer may sit deep inside a Storm topology or a Kafka producer, far from the code that chose the format. A misconfiguration should surface where it is made. The resolved Rio format is stored in a final field next to the chosen `RdfFormat`, so `serialize` does no lookup per event.

The Sesame branch then writes with the stored Rio format and labels the message with `protobufFormat(sesameFormat)`. The try/catch and its rethrow as `RuntimeException` stay as they are, so a write failure looks the same to callers. The comment above that branch says statements are written as Turtle, and the class header says the same. Both become false, so I reword them to say the statements use the serializer's Sesame format, Turtle unless another is chosen when it is built.

Example: a `SesameEvent` with one statement whose subject, predicate and object are IRIs, serialized by `new ProtobufSerializer()`. Today the data is Turtle text and the format is `TURTLE`. The new code gives exactly that. With `new ProtobufSerializer(RdfFormat.NTriples)` the data becomes a single N-Triples line with the three IRIs in angle brackets followed by a period, and the format is `NTRIPLES`. `deserialize` on those bytes returns a `DeserializedRdfEvent` with format `RdfFormat.NTriples` and that line as data. Serializing that event again still returns the same bytes through the early `DeserializedRdfEvent` check.

Second example: `new ProtobufSerializer(RdfFormat.N3)` and `new ProtobufSerializer(RdfFormat.RDSZ)` both throw `IllegalArgumentException` at construction. Today neither is possible, because there is no such constructor. `new ProtobufSerializer(RdfFormat.TriG)` writes a payload whose statements carry contexts as TriG graphs and labels it `TRIG`. That keeps the named graphs Turtle currently drops.

Edge cases: the Redis buffer keeps the serializer in a transient field and rebuilds it with the no-argument constructor, so it stays on Turtle, which is what it reads and writes today. Nothing about the protobuf schema, the field numbers or the enum values changes, so stored Redis entries and messages already in Kafka stay readable. The `RdfEvent` path and the untyped fallthrough that carries only ids and timestamp produce the same bytes as before, and so does the no-argument constructor.

Tests should pin down that the default constructor gives the same bytes as today for a Sesame event and for an `RdfEvent` in each listed format, N3 still labelled `TURTLE`. For each accepted Sesame format, serializing then deserializing should give the matching `RdfFormat` and text that Rio parses back to the same statements. N3, RDSZ and null should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts stream events to and from the protobuf StreamEvent message. serialize sends the local
  * stream id, the local event id, the timestamp and RDF text with its format, taken from an
- * RdfEvent or from a SesameEvent's statements written as Turtle. deserialize parses the bytes and
+ * RdfEvent or from a SesameEvent's statements written in the serializer's Sesame format, which is
+ * Turtle unless another supported format is chosen at construction. deserialize parses the bytes and
  * returns a DeserializedRdfEvent that keeps them, so serializing that event again returns those
  * same bytes.
  */
@@ -26,6 +27,25 @@
 
 public class ProtobufSerializer {
 
+	// Format in which the statements of a SesameEvent are written, and its Rio counterpart.
+	private final RdfFormat sesameFormat;
+	private final RDFFormat sesameRioFormat;
+
+	public ProtobufSerializer() {
+		this(RdfFormat.Turtle);
+	}
+
+	// Only formats that Rio can write and that protobuf labels as themselves are accepted; an
+	// unsupported format is rejected here rather than on the first SesameEvent.
+	public ProtobufSerializer(RdfFormat sesameFormat) {
+		RDFFormat rio = rioFormat(sesameFormat);
+		if (rio == null) {
+			throw new IllegalArgumentException("Unsupported format for Sesame events: " + sesameFormat);
+		}
+		this.sesameFormat = sesameFormat;
+		this.sesameRioFormat = rio;
+	}
+
 	public byte[] serialize(Event<?> e) {
 
 		// Events decoded from protobuf already hold their source bytes, so they are returned
@@ -44,25 +64,21 @@
 		if (e instanceof RdfEvent) {
 			RdfEvent r = (RdfEvent)e;
 			
-			switch (r.format()) {
-			// N3 has no protobuf format of its own and is labelled as Turtle; an unlisted format
-			// leaves the field unset.
-			case N3: case Turtle: b.setFormat(Format.TURTLE); break;
-			case TriG: b.setFormat(Format.TRIG); break;
-			case RDF_XML: b.setFormat(Format.RDFXML); break;
-			case NTriples: b.setFormat(Format.NTRIPLES); break;
-			case RDSZ: b.setFormat(Format.RDSZ); break;
+			// An unlisted format leaves the field unset.
+			Format f = protobufFormat(r.format());
+			if (f != null) {
+				b.setFormat(f);
 			}
 			
 			b.setData(r.data());
 		}
 		else if (e instanceof SesameEvent) {
-			// Sesame statements are written to Turtle text, and a write failure is rethrown as an
-			// unchecked exception.
+			// Sesame statements are written in the serializer's Sesame format, and a write failure
+			// is rethrown as an unchecked exception.
 			try {
 				StringWriter buf = new StringWriter(2048);
-				Rio.write(((SesameEvent)e).payload(), buf, RDFFormat.TURTLE);
-				b.setFormat(Format.TURTLE);
+				Rio.write(((SesameEvent)e).payload(), buf, sesameRioFormat);
+				b.setFormat(protobufFormat(sesameFormat));
 				b.setData(buf.toString());
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -102,4 +118,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static Format protobufFormat(RdfFormat f) {
+		switch (f) {
+		// N3 has no protobuf format of its own and is labelled as Turtle.
+		case N3: case Turtle: return Format.TURTLE;
+		case TriG: return Format.TRIG;
+		case RDF_XML: return Format.RDFXML;
+		case NTriples: return Format.NTRIPLES;
+		case RDSZ: return Format.RDSZ;
+		default: return null;
+		}
+	}
+
+	// N3 is left out because it would be labelled as Turtle, and RDSZ because Rio cannot write it.
+	private static RDFFormat rioFormat(RdfFormat f) {
+		if (f == null) {
+			return null;
+		}
+		switch (f) {
+		case Turtle: return RDFFormat.TURTLE;
+		case TriG: return RDFFormat.TRIG;
+		case RDF_XML: return RDFFormat.RDFXML;
+		case NTriples: return RDFFormat.NTRIPLES;
+		default: return null;
+		}
+	}
 }
